The home banner slider turns its pages on a fixed three-second beat that ignores the user. If someone swipes to a banner, the automatic turn can fire a moment later and carry them straight past it. The paging task also shares one field with the entrance animation. And after the screen comes back from a pause, paging only resumes if the menu reloads successfully, even though the old banners are still on screen. The slider should wait a full interval after any manual swipe, keep paging across a pause, and not tick at all when there is only one banner.

Today the paging task is created inline inside the menu response listener. That listener parses the response, fills banner, installs a new Viewpager2Adapter, then builds a TimerTask and stores it in clockly. The task posts a runnable to the UI thread, which runs a second, redundant runnable at once. That one moves viewpager2 forward one page, or back to 0 when the current item equals banner.size()-1. The task is scheduled with _timer.scheduleAtFixedRate(clockly, 3000, 3000). Nothing else in the class knows the task exists.

The clearest weakness is that the schedule never hears about the user. Take three banners. The first turn comes 3000 ms after the response, and the rest follow every 3000 ms after that. Say the user swipes from page 0 to page 1 at about 2900 ms. The fixed-rate task still fires at 3000 ms and moves to page 2, roughly a tenth of a second after the user chose page 1. The user never gets to see the banner they picked, and tapping its card to open its url becomes a race. A slider that auto-advances should hold off while it is being dragged, then give the user a full interval once it settles.

The second weakness is ownership. The paging task is stored in clockly, the same field the entrance chain reassigns. The field's own comment admits it holds only the latest task and that only Timer.cancel stops the rest. Because of that, the paging task can never be stopped on its own. Pausing for a drag is impossible without killing the whole timer, and with it any entrance step still pending. The listener also never cancels an earlier paging task before scheduling a new one. It relies entirely on the timer having been thrown away in between.

The third weakness is resumption. onPause cancels and drops the timer. onResume builds a new one and asks for the menu again, and only that response schedules paging. If the request fails, onErrorResponse does nothing. The adapter from before the pause still shows its banners, but they never move again. The banner list is still in memory, so there is no reason to wait on the network before paging can continue.

So I want paging to live in its own task field, bannerTask. Two small private helpers will own it. _stopBannerPaging cancels bannerTask and clears it. _startBannerPaging first calls stop, so a restart can never leave two paging tasks side by side. It then schedules a fresh task with an initial delay and period of BANNER_INTERVAL, which is 3000 ms, the same values as today. It returns without scheduling when _timer is null (paused or destroyed), when the user is dragging, or when banner is null or has fewer than two entries. Because the first turn comes one full interval after every start, every restart gives the user the full grace period.

I considered keeping the inline task and simply cancelling clockly on a drag. That would cancel whatever clockly happens to point at, which may be the last entrance step and not the pager, and it leaves the sharing problem in place. Cancelling and recreating the whole Timer on each drag is worse still, because it would also cancel entrance steps. A separate field is the only way to stop and restart paging alone, so clockly goes back to being purely the entrance chain. Its field comment and the comment on the nested entrance task both have to stop mentioning the menu response overwriting it.

For detecting the user, ViewPager already reports scroll states. I register an OnPageChangeListener in initialize. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops paging. On SCROLL_STATE_IDLE, and only if a drag had been seen, it clears the flag and restarts. Programmatic setCurrentItem calls go through settling to idle without ever entering the dragging state. So the automatic turns do not restart their own countdown, and the fixed rate stays steady when nobody touches the slider.

There is a queuing subtlety. A TimerTask that has already fired may have a runnable waiting on the UI thread when the task is cancelled. Cancelling the task does not remove that runnable. To cover this, the TimerTask captures itself as _self. The runnable then turns a page only if bannerTask is still that same task and no drag is in progress. A turn queued just before a drag began, or just before a restart, is therefore dropped. The old double runOnUiThread nesting goes away. The check for a finishing or destroyed host now happens in the TimerTask before posting, with the activity read once into a local.

In the listener, the whole inline task and the scheduleAtFixedRate call give way to one call to _startBannerPaging. Because that method checks _timer, a response that arrives while paused no longer throws into the empty catch. It simply does nothing. The comment above the try must stop saying scheduling errors are swallowed there. Parsing and adapter setup still are, exactly as before. If banner parses to null, the adapter's getCount throws inside setAdapter as it does today, and the catch still absorbs it before paging is reached.

onResume now calls _startBannerPaging right after building the new timer, before it asks for the menu. Paging continues on the banners already shown, whether or not the reload succeeds. If the reload does succeed, the listener installs a new adapter and calls start again. Start cancels the resume-time task first, so only one survives, and the first turn comes 3000 ms after the new adapter, matching the fresh first page. On the first resume after onCreateView the timer still exists, so this branch is skipped and nothing changes there.

onPause and onDestroy call _stopBannerPaging alongside the existing clockly and timer teardown. onPause also clears bannerDragging. If the user were mid-swipe when the screen left the foreground, a stale flag would otherwise block the restart in onResume. Any later idle callback simply finds no drag recorded and does nothing.

There are a few edge cases. With exactly one banner the old task fired every 3000 ms, found current item 0 equal to size-1 = 0, and called setCurrentItem(0), which did nothing. The new code does not schedule at all. With zero banners the old runnable compared 0 with -1 and asked for page 1 on an empty adapter. The new code skips that too. The runnable re-reads banner and bails out if it has fewer than two entries, because banner is replaced on every response.

Threading stays simple. bannerDragging and bannerTask are touched from the page-change listener, the lifecycle callbacks, the response listener and the posted runnable, which probably all run on the main thread. The only background work is the TimerTask body, and it reads bannerTask nowhere. It only reads getActivity() and posts.

A test should cover several things. It should check that a drag that settles pushes the next automatic turn a full 3000 ms past the moment of settling. It should check that no turn happens while the scroll state is dragging. It should check that resuming with banners already loaded pages again without a network response. It should check that two back-to-back responses leave only one task advancing the pager, and that one or zero banners schedule nothing. Wrapping still goes 0, 1, 2, 0 for three banners.

@@ -100,11 +100,26 @@
     private RequestNetwork menu;
     private RequestNetwork.RequestListener _menu_request_listener;
     /**
-     * Holds only the most recently created TimerTask, because the entrance steps and the menu
-     * response each reassign it. Cancelling it reaches only that task, and the Timer's own cancel
-     * stops the rest.
+     * Holds only the most recently created entrance TimerTask, because each entrance step
+     * reassigns it. Cancelling it reaches only that task, and the Timer's own cancel stops the
+     * rest. The banner paging runs on its own task and never passes through this field.
      */
     private TimerTask clockly;
+    /**
+     * The repeating task that turns the banner pages. It is kept apart from clockly so that the
+     * entrance steps can never replace it, and it can be stopped on its own while the user drags
+     * the slider.
+     */
+    private TimerTask bannerTask;
+    /**
+     * True while the user is dragging the slider. Automatic page turns are held back until the
+     * drag ends, and the countdown then starts over from a full interval.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Gap in milliseconds between automatic page turns, and the delay before the first one.
+     */
+    private static final long BANNER_INTERVAL = 3000;
 
     private String aye = "";
     private String mani = "";
@@ -228,14 +243,39 @@
             }
         });
 
+        // A swipe by the user holds back the automatic paging. Once the pager settles the
+        // interval starts counting again from zero, so an automatic turn never follows a manual
+        // one straight away. Programmatic page turns never enter the dragging state, so they do
+        // not reset the countdown.
+        viewpager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    _stopBannerPaging();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    _startBannerPaging();
+                }
+            }
+        });
+
         _menu_request_listener = new RequestNetwork.RequestListener() {
             @Override
             public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
                 // The second parameter carries the response body. The others are not used here.
                 final String _response = _param2;
-                // An exception thrown anywhere in parsing, adapter setup or scheduling is
-                // swallowed by the empty catch, so the slider keeps whatever adapter it had
-                // before.
+                // An exception thrown anywhere in parsing or adapter setup is swallowed by the
+                // empty catch, so the slider keeps whatever adapter it had before.
                 try{menu_result.clear();
 menu_result = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 // The banner value is re-serialised as JSON and parsed again as a list of maps. Each map is
@@ -243,46 +283,10 @@
 banner = new Gson().fromJson(new Gson().toJson(menu_result.get("banner")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 // Each response installs a new adapter, so the slider starts again from its first page.
 viewpager2.setAdapter(new Viewpager2Adapter(banner));
-// TimerTask.run executes on the timer's background thread, so the pager is only touched inside
-// runOnUiThread.
-clockly = new TimerTask() {
-@Override
-public void run() {
-    getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-            // Page changes are skipped once the host activity is finishing or destroyed, so views
-            // of a closing screen are left alone.
-            if (getActivity() != null &&
-!getActivity().isFinishing() &&
-!getActivity().isDestroyed()) 
-{
-    // This call is already on the UI thread, where Activity.runOnUiThread runs the Runnable at
-    // once instead of posting it.
-    getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-            // Advance the banner slider, wrapping around after the last page
-            if (viewpager2.getCurrentItem() == banner.size()-1) 
-            {
-                // With three banners the last index is 2, so the positions cycle 0, 1, 2, then
-                // back to 0.
-                viewpager2.setCurrentItem(0);
-            }
-            else {
-                viewpager2.setCurrentItem(viewpager2.getCurrentItem() + 1);
-            }
-        }
-    });
-}
-        }
-    });
-}
-};
-// Pages advance every 3000 ms after a first 3000 ms delay. This needs _timer to still be live:
-// after onPause or onDestroy it is null, and any exception from scheduling ends up in the catch
-// below; onResume then makes a new timer and asks for the menu again.
-_timer.scheduleAtFixedRate(clockly, 3000, 3000);
+// Paging restarts on its own task for the new banners, cancelling any task already running, so
+// two responses never leave two paging tasks side by side. While paused nothing is scheduled,
+// and onResume starts paging again.
+_startBannerPaging();
 
 
 
@@ -382,7 +386,7 @@
 						load2.setInterpolator(new DecelerateInterpolator());
 						load2.start();
 						// This nested task replaces the entrance task in clockly, leaving clockly
-						// pointing at the final step until the menu response overwrites it.
+						// pointing at the final step. The banner paging keeps its own task.
 						clockly = new TimerTask() {
 							@Override
 							public void run() {
@@ -407,8 +411,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the held task and the timer when the fragment is destroyed, the same way
-        // onPause does.
+        // Releases the paging task, the held entrance task and the timer when the fragment is
+        // destroyed, the same way onPause does.
+        _stopBannerPaging();
         if (clockly != null) {
 			clockly.cancel();
 			clockly = null;
@@ -427,13 +432,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer that onPause cancelled is replaced, and the reloaded menu schedules the paging
-        // task on it again.
+        // The timer that onPause cancelled is replaced, and paging resumes on it straight away
+        // with the banners already shown, even if the menu request below fails.
         if (_timer == null) {
             _timer = new Timer();
+            _startBannerPaging();
             // On the first resume after onCreateView the timer still exists, so no second request
             // is sent. After a pause the timer is null, and both the timer and the menu are
-            // renewed.
+            // renewed. A successful reload restarts the paging once more for its new adapter.
             menu.startRequestNetwork("GET", "https://menu-host.example/app/menu.json", "", _menu_request_listener);
         }
     }
@@ -443,6 +449,9 @@
         // Stops the banner paging and any pending entrance step while the fragment is not in the
         // foreground.
         super.onPause();
+        _stopBannerPaging();
+        // A drag cut short by the pause must not keep paging blocked after onResume.
+        bannerDragging = false;
         if (clockly != null) {
 			clockly.cancel();
 			clockly = null;
@@ -453,6 +462,62 @@
 			_timer.purge();
 			_timer = null;
 		}
+    }
+
+    /**
+     * Starts automatic banner paging from scratch. Any paging task already running is cancelled
+     * first, and the first turn comes one full interval later. Nothing is scheduled while the
+     * timer is gone, while the user is dragging, or when there are fewer than two banners.
+     */
+    private void _startBannerPaging() {
+        _stopBannerPaging();
+        if (_timer == null || bannerDragging || banner == null || banner.size() < 2) {
+            return;
+        }
+        bannerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask _self = this;
+                final Activity _activity = getActivity();
+                // Page changes are skipped once the host activity is finishing or destroyed, so
+                // views of a closing screen are left alone.
+                if (_activity == null || _activity.isFinishing() || _activity.isDestroyed()) {
+                    return;
+                }
+                // TimerTask.run executes on the timer's background thread, so the pager is only
+                // touched inside runOnUiThread.
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A turn that was already queued when this task was stopped or replaced,
+                        // or when a drag began, is dropped.
+                        if (bannerTask != _self || bannerDragging || banner == null || banner.size() < 2) {
+                            return;
+                        }
+                        // Advance the banner slider, wrapping around after the last page. With
+                        // three banners the positions cycle 0, 1, 2, then back to 0.
+                        if (viewpager2.getCurrentItem() >= banner.size() - 1) {
+                            viewpager2.setCurrentItem(0);
+                        }
+                        else {
+                            viewpager2.setCurrentItem(viewpager2.getCurrentItem() + 1);
+                        }
+                    }
+                });
+            }
+        };
+        _timer.scheduleAtFixedRate(bannerTask, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the banner paging task, if there is one, without touching the entrance steps or the
+     * timer itself.
+     */
+    private void _stopBannerPaging() {
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+        }
     }
 
     /**
